Callers that hold a binding key have no direct way to get or drop the matching template from a BindingTemplates list. Today they have to pull the whole array, compare keys themselves and then call remove with the object they found. The list should offer lookup and removal by binding key. Templates without a key are skipped. A missing key yields null or false instead of an exception.

The list already knows how to turn its contents into binding keys: getUuids copies the elements through getBindingTemplateArray and reads getBindingKey().getValue() from each one. It offers nothing in the other direction, though. A caller holding a key, such as a publishing request that tracks which templates it saves by key, has to repeat that loop itself. It also has to guard against templates with no key, which getUuids does not do, and then hand the object it found to remove(BindingTemplate). That work belongs to this class, because it is the one that knows its elements are BindingTemplate instances keyed by a binding key.

I will add two members. getBindingTemplate(String) returns the first template whose key matches, or null. removeByBindingKey(String) uses that lookup and then calls super.remove with the object it found, returning false when nothing matches. I am not overloading remove with a String parameter, because a caller writing remove(null) would then no longer compile, and I want every existing call to behave as it does now. For the walk I use getBindingTemplateArray rather than getFirst/getNext or first/next. Those accessors probably move a cursor held in the base list, and a lookup should not disturb an iteration that a caller may be in the middle of. The array is a fresh copy, so the search cannot change the list's state.

On edge cases: a null key returns null, and therefore false from the remove method, instead of throwing. A template whose getBindingKey() is null is skipped rather than causing a NullPointerException, unlike getUuids, which keeps its current behaviour. I compare with equalsIgnoreCase, because binding keys are UUID strings whose hex letters may arrive in either case from different sources. If two templates carry the same key, only the first in list order is returned or removed. Removal goes through super.remove, which probably relies on the element's equals. That is the same path remove(BindingTemplate) already uses, so its semantics do not change.

For example, take a list holding two templates keyed "A1-01" and "B2-02". Today getUuids gives {"A1-01", "B2-02"}, and finding the second template means looping over the array by hand. With the new members, getBindingTemplate("b2-02") returns the second template. removeByBindingKey("B2-02") returns true, and afterwards getUuids gives {"A1-01"}. removeByBindingKey("C3-03") returns false and leaves the list as it was.

Nothing else needs to change. check, the constructors and the existing accessors are untouched. Tests should cover these cases:
- a lookup hit and a miss
- a case-differing key
- a template without a key sitting in the list
- a null argument
- removal changing size() by exactly one, and only on a match

@@ -52,6 +52,15 @@
     return super.remove(bindingTemplate);
   }
 
+  public boolean removeByBindingKey(String bindingKey) {
+    // Removes only the first template carrying the key; false when none matches.
+    BindingTemplate bindingTemplate = getBindingTemplate(bindingKey);
+    if (bindingTemplate == null) {
+      return false;
+    }
+    return super.remove(bindingTemplate);
+  }
+
   public BindingTemplate[] getBindingTemplateArray() {
     // The typed zero-length array makes the result a BindingTemplate[] rather than an Object[],
     // which is what lets the cast succeed.
@@ -79,6 +88,22 @@
     return result;
   }
 
+  public BindingTemplate getBindingTemplate(String bindingKey) {
+    // Searches a copy of the list so the list's own iteration position is left alone. Templates
+    // without a binding key are skipped, and keys compare without regard to case.
+    if (bindingKey == null) {
+      return null;
+    }
+    BindingTemplate[] bindingTemplates = getBindingTemplateArray();
+    for (int i = 0; i < bindingTemplates.length; i++) {
+      if (bindingTemplates[i].getBindingKey() != null
+          && bindingKey.equalsIgnoreCase(bindingTemplates[i].getBindingKey().getValue())) {
+        return bindingTemplates[i];
+      }
+    }
+    return null;
+  }
+
   public void check(int version) throws UDDIException{
     // -1 means no limit on the number of binding templates
     if(Constants.S_BINDING_TEMPLATES != -1){
